Rows in the sorting product list can't be tapped, and the screen that owns the list has no way to learn which product the user picked. I'd like the list to report a tap on a row, giving the product currently in that row and its position. Screens that don't ask for this should behave exactly as they do now.

The adapter only displays data. For each row, onBindViewHolder fills in the SKU name, the highlighted UPC, the picked quantity and the handled mask, and it never attaches any listener to the row view. The only caller creates the adapter with a list that it keeps and mutates. So the activity owns the data but gets no signal when the user selects a row. The adapter is the natural place to provide that signal, because it is the only code that knows which holder is showing which list entry.

I will give the adapter a small listener type and a public setter for it, and set it up in the same way as the existing constructor and fields. The constructor stays unchanged, so `new SortProductAdapter(this, productVOList)` keeps compiling and keeps its current behaviour. Without a listener, rows stay non-clickable. In onBindViewHolder I attach a click handler to the holder's itemView whenever a listener is present. The click handler uses the holder's getAdapterPosition() at click time, not the `position` parameter captured at bind time. The list is held by reference and the caller changes it and then notifies the adapter, so a row can move without being rebound. The holder's current adapter position follows such moves, and the bind-time value does not. For the anonymous class I make the local myHolder final.

Edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending, and in that case the click is ignored. The list can also have been swapped or shortened, so I check the index against productVOList.size() before calling get. Entries may be null, because binding already guards against that, so a null item is never passed to the listener. Recycled rows need explicit handling. When no listener is set, binding clears the click listener and calls setClickable(false), so a row never keeps a stale handler and never shows press feedback it can't act on. Handled rows (alreadyStatus 1) are still reported. The listener receives the item, and the caller can decide what a tap on a masked row means. The setter calls notifyDataSetChanged() so that rows already on screen pick up a listener added or removed later.

Examples. Take a list of three products where the user taps the second row. Today nothing happens. With a listener set, onItemClick receives the second product and position 1. Next, suppose the caller removes the first product and calls notifyItemRemoved(0), and the user then taps the row that shows the former second product without it being rebound. The bind-time position would still be 1 and would point at the wrong item, or past the end of a one-element list. getAdapterPosition() gives 0 and the correct product.

A test should check these cases. Tapping a row delivers the matching item and position. Tapping after a removal delivers the shifted position. A null entry delivers nothing. With no listener set, the row is not clickable and nothing is called.

@@ -27,6 +27,19 @@
     List<SortingProductVO> productVOList;
     Context context;
     LayoutInflater layoutInflater;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Called when a row is tapped, with the item currently at that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SortingProductVO productVO, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 
     public SortProductAdapter(Context context, List<SortingProductVO> productVOList) {
         this.context = context;
@@ -45,8 +58,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+        final MyViewHolder myHolder = (MyViewHolder) holder;
         SortingProductVO sortingProductVO = productVOList.get(position);
+        if (onItemClickListener != null) {
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = myHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || productVOList == null
+                            || adapterPosition >= productVOList.size()) {
+                        return;
+                    }
+                    SortingProductVO clicked = productVOList.get(adapterPosition);
+                    if (clicked != null && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clicked, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+        }
         if (sortingProductVO != null) {
             myHolder.skuNameTv.setText(sortingProductVO.skuName);
             //upc码处理，末4位高亮
